CallStateView always shows the call direction as an icon next to its full text, so it cannot be used where there is room only for the icon, such as a narrow header. Let the hosting code choose to show the icon alone. It should be possible to switch this at any time, including after the call type has been set, and switching back should restore the normal label. Screen readers must still announce whether the call is incoming or outgoing, and the lone icon should not carry the gap meant for the text. By default, the view looks exactly as it does now.

Today setCallType ends by calling callStateTv.setText(callTextId), then sets the background and the icon. The text is unconditional, so anyone who wants just the icon has to reach into the inflated layout from outside and clear the TextView. The next call to setCallType would write the string back. The choice therefore belongs in the view itself, because the view decides what the label contains.

I want a boolean property, isIconOnly, that defaults to false. The obvious alternative is a second parameter on setCallType with a default value, but that ties the presentation to the moment the type is set, and every later call would have to repeat it. A host that shrinks its header during a call would also need to remember the call type just to ask for a different look. With a property, the two decisions stay independent. ActiveCallDialog holds a CallStateView, and it keeps its present behaviour because it never has to touch the new property.

Switching after the type is set means the view has to know which string is current. It stores nothing about the call at present, so I keep the string resource id from the last setCallType in a nullable field. A private helper applies the label from that id and the flag, and both setCallType and the property setter call it. If no type has been set yet, the helper returns without doing anything. The flag is then simply honoured when the first type arrives.

Clearing the text alone would be a regression for accessibility. A TextView without a content description is announced by its text, so an empty one with a compound drawable says nothing about the direction. In icon-only mode I therefore set the content description to the same string that would have been drawn. In normal mode I put back whatever description the layout gave the TextView, which is probably null. Overwriting it with a hard-coded null would be a small, unrequested change if the layout does declare one.

The gap is the other detail. TextView adds its compound drawable padding on the drawable's side even when the text is empty. Suppose the icon is 24 pixels wide and the layout declares 8 pixels of drawable padding. With only the text cleared, the icon and gap would still take 32 pixels, and the icon would sit off-centre in its background. Setting the padding to 0 brings that to 24. The original padding has to be read before anything can zero it, so I read it in init, right after inflate. A lazy read inside the helper would be risky: if the flag were set before the first call type, the first access could happen only when returning to normal mode, and it would then capture 0.

Take setCallType(CallType.Incoming) as an example. Under the present lines, the text is the cid_incoming_call string and there is no way to avoid it. With the flag left at false, the helper writes that same string, along with the description and padding the layout already supplied, so nothing visible changes. With the flag at true, the text is empty, the description is the cid_incoming_call string and the padding is 0. A following setCallType(CallType.Outgoing) changes the description to cid_outgoing_call and still draws no text.

The icon placement needs no change. It still goes in the start slot or the end slot depending on isRtl, and changing the text does not disturb compound drawables. The dark-mode colour for incoming calls is also still applied while the text is hidden, so the label has the right colour if it is shown again later.

A test should cover the default output for both types, then turn the flag on both before and after setCallType and check the empty text, the description and the zero padding. It should also turn the flag off again and expect the string, the layout's description and the layout's padding to return. The order in which the flag is set before any type matters most, since that is where a late read of the padding would go wrong. The header comment should mention the new mode too, because it summarises what the view shows.

@@ -1,7 +1,8 @@
 /*
  * A view that labels a call as incoming or outgoing. setCallType picks a background, an icon and a
  * string for the type. In dark mode it recolours the text for incoming calls, then places the icon
- * according to layout direction.
+ * according to layout direction. With isIconOnly set, the string is not drawn and is only announced
+ * by accessibility services.
  */
 package me.sync.callerid.calls.view
 
@@ -25,8 +26,28 @@
     private val callStateTvLazy: Lazy<TextView> = lazy { findViewById<TextView>(R.id.cid_call_state_text)!! }
     private val callStateTv: TextView by callStateTvLazy
 
+    // Values declared by the layout. Icon-only mode overrides them, normal mode puts them back.
+    private val layoutIconPadding: Int
+    private val layoutDescription: CharSequence?
+
+    // String of the last call type, or null until setCallType is called.
+    private var currentTextId: Int? = null
+
+    /**
+     * Shows the call type as an icon without text. Can be changed before or after [setCallType].
+     */
+    var isIconOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLabel()
+        }
+
     init {
         inflate(context, R.layout.cid_view_call_state, this)
+        // Read before updateLabel can change them.
+        layoutIconPadding = callStateTv.compoundDrawablePadding
+        layoutDescription = callStateTv.contentDescription
     }
 
     fun setCallType(
@@ -52,7 +73,8 @@
         if (context.isDarkMode && callType == CallType.Incoming) {
             callStateTv.setTextColor(context.getColorCompat(R.color.cid_theme_main))
         }
-        callStateTv.setText(callTextId)
+        currentTextId = callTextId
+        updateLabel()
         callStateTv.setBackgroundResource(backgroundRes)
 
         val drawable = ContextCompat.getDrawable(context, iconResId)
@@ -65,4 +87,18 @@
             callStateTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
         }
     }
+
+    private fun updateLabel() {
+        val textId = currentTextId ?: return
+        if (isIconOnly) {
+            callStateTv.text = null
+            callStateTv.contentDescription = context.getString(textId)
+            // The padding is kept even for empty text and would push the icon off-centre.
+            callStateTv.compoundDrawablePadding = 0
+        } else {
+            callStateTv.setText(textId)
+            callStateTv.contentDescription = layoutDescription
+            callStateTv.compoundDrawablePadding = layoutIconPadding
+        }
+    }
 }
